The command-to-class table for control messages is fixed inside Msg2. Code elsewhere in the app cannot add a message type of its own. The constructor is package-private, so nothing outside the package can subclass Msg2. Even a subclass inside the package sends no command name and cannot be parsed unless someone edits the static table.

Other modules should be able to register a new command name with its message class at runtime. The table must still hold one command per class, because reverse lookup depends on that. Registering must be safe while messages are already flowing.

Msg2 keeps one private table, classMap, that maps wire command names to fully qualified class names. A static block fills it. fromBytes looks up the name for the incoming cmd and turns it back into a class with Class.forName. getCmd scans the same table by value to find the cmd for the current object's class name. Both directions therefore depend on an entry that only this file can write. The package-private Msg2() constructor also stops any class outside com.rentevio.control.msg from extending Msg2.

Take a hypothetical subclass MsgPing meant to travel as "ping". Today it has to live in this package. Even then, getCmd returns null for it, so the MsgWrapper built in toBytes carries no cmd. Gson drops null fields by default, so the JSON probably has no cmd key at all, and the peer cannot dispatch it. On the receiving side, fromBytes reads cmd "ping", classMap.get returns null, and the method returns null. The message is silently lost.

I want a public static register(String cmd, Class<? extends Msg2> clazz) that extends the table at runtime. The constructor also becomes protected so that such subclasses can exist outside the package. Widening package-private to protected is compatible: every current subclass in the package still compiles. Gson calls a no-argument constructor reflectively even when it is not public, and otherwise uses its own allocator, so deserialisation does not depend on constructor visibility anyway.

Once classes come from outside, storing names and calling Class.forName is a poor fit. forName resolves through Msg2's own class loader, so a class registered from another loader could be looked up and then fail to load. Storing the Class objects directly avoids that and drops one reflective call per incoming message. classMap therefore becomes a map from String to Class<? extends Msg2>, and the static block registers MsgEndpointRegister.class and the others instead of their getName() results. Those classes are probably all Msg2 subclasses already, since fromBytes casts their instances to Msg2. The bounded type means the compiler now confirms it. Gson's fromJson(String, Class<T>) returns the bounded type, so the cast in fromBytes goes away.

getCmd then compares entry.getValue() == getClass() instead of comparing names. The scan over entrySet stays the same, and an unregistered subclass still gets null, as its comment says. The one behavioural difference is that two classes with the same name from different loaders no longer match each other. That is more correct, not less.

The central invariant is the one the classMap comment already states: each class appears under exactly one key, because getCmd returns the first match. A public put would let callers break it, and which cmd a class serialises under would then depend on HashMap iteration order. So register checks both directions. If cmd is already mapped to a different class, it throws IllegalArgumentException naming the existing class. If the class is already mapped under another cmd, it throws as well. If the same pair is registered again, it returns quietly, so module initialisers can run twice without harm. A null or empty cmd and a null class are rejected up front. Throwing is better than returning false here, because a conflicting registration is a programming error that should surface at startup.

Concurrency matters now, which it did not with a table frozen at class initialisation. Registration may happen after connections are up, while fromBytes and getCmd run on network threads. A plain HashMap written during concurrent reads can misbehave. classMap becomes a ConcurrentHashMap, whose get and entrySet iteration are safe alongside writes. register is static synchronized so that its check-then-put is atomic against another register call. ConcurrentHashMap rejects null keys, but cmd in fromBytes comes from jObject.getString, which throws rather than returning null, and any such failure already lands in the catch. The map field itself stays private, so nothing outside can bypass register.

Other alternatives I set aside: exposing the map directly loses the uniqueness check, and classpath or annotation scanning is not practical on Android without extra tooling. Adding a separate reverse map for getCmd would be an optimisation this feature does not need. The linear scan is fine for a table of this size.

Examples after the change: register("ping", MsgPing.class) succeeds. A MsgPing with no data then serialises through toBytes with cmd "ping" in the wrapper JSON. A header {"cmd":"ping","msg":{}} passed to fromBytes returns a MsgPing with the given data attached. register("heartbeat", MsgPing.class) throws, and the message names MsgHeartbeat. register("pong", MsgHeartbeat.class) throws because that class already has a cmd. The built-in entries behave as before: {"cmd":"heartbeat"} with no msg still yields a MsgHeartbeat built from the empty object.

Comments need mending. The header says both directions work only for registered classes, which stays true but should mention runtime registration. The classMap comment speaks of fully qualified class names and must describe Class values and the concurrent map. The fromBytes comment mentions class-loading errors, which can no longer happen there, so it should speak only of parse errors. The imports swap java.util.HashMap for java.util.concurrent.ConcurrentHashMap.

A test should register a fresh subclass and round-trip it. It should parse the JSON from toBytes and feed the header and payload back into fromBytes to get an instance of the same class. It should also assert that both conflict cases throw, that a repeated identical registration is a no-op, and that an unknown cmd still gives null. The tests need Android's Log stubbed, as any test of this class already does.

@@ -4,7 +4,8 @@
  * "msg". It looks up the class for cmd, lets Gson fill that class from msg, and attaches the
  * binary payload. toBytes reverses this: MsgWrapper pairs the message with the cmd that getCmd
  * finds by reverse lookup, and the output is a length prefix, then the JSON, then the payload.
- * Both directions work only for classes registered in classMap.
+ * Both directions work only for classes registered in classMap, either in the static block below
+ * or at runtime through register.
  */
 package com.rentevio.control.msg;
 
@@ -15,9 +16,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,34 +30,65 @@
 	private static final String EMPTY_OBJECT = "{}";
 
 	/**
-	 * Keys are wire command names and values are fully qualified class names. Each class appears
-	 * under one key here, which getCmd relies on because it returns the first match it finds.
+	 * Keys are wire command names and values are the message classes. Each class appears under
+	 * one key here, which getCmd relies on because it returns the first match it finds; register
+	 * keeps that true for classes added at runtime. The map is concurrent because registration
+	 * may happen while messages are already being parsed and serialized on other threads.
 	 */
-	private static final HashMap<String, String> classMap = new HashMap<String, String>();
+	private static final Map<String, Class<? extends Msg2>> classMap =
+			new ConcurrentHashMap<String, Class<? extends Msg2>>();
 	static
 	{
-		classMap.put("register", MsgEndpointRegister.class.getName());
-		classMap.put("endpoint-login", MsgEndpointLogin.class.getName());
-		classMap.put("notify-connected", MsgSession.class.getName());
-		classMap.put("heartbeat", MsgHeartbeat.class.getName());
-		classMap.put("forward-data-to-manager", MsgForwardToManager.class.getName());
-		classMap.put("media-start", MsgMediaStart.class.getName());
-		classMap.put("video-data", MsgMediaDataV.class.getName());
-		classMap.put("audio-data", MsgMediaDataA.class.getName());
-		classMap.put("media-stop", MsgMediaStop.class.getName());
-		classMap.put("thumbnail", MsgThumbnail.class.getName());
-		classMap.put("request-desktop-live", MsgStartMiracast.class.getName());
-		classMap.put("stop-desktop-live", MsgStopMiracast.class.getName());
-		classMap.put("do-schedule", MsgDoSchedule.class.getName());
-		classMap.put("stop-schedule", MsgStopSchedule.class.getName());
-		classMap.put("stop-notice", MsgStopNotice.class.getName());
-		classMap.put("audio-frame-data", MsgAdtsData.class.getName());
-		classMap.put("query-dev-info", MsgQueryDeviceInfo.class.getName());
-		classMap.put("dev-info", MsgDeviceInfo.class.getName());
+		classMap.put("register", MsgEndpointRegister.class);
+		classMap.put("endpoint-login", MsgEndpointLogin.class);
+		classMap.put("notify-connected", MsgSession.class);
+		classMap.put("heartbeat", MsgHeartbeat.class);
+		classMap.put("forward-data-to-manager", MsgForwardToManager.class);
+		classMap.put("media-start", MsgMediaStart.class);
+		classMap.put("video-data", MsgMediaDataV.class);
+		classMap.put("audio-data", MsgMediaDataA.class);
+		classMap.put("media-stop", MsgMediaStop.class);
+		classMap.put("thumbnail", MsgThumbnail.class);
+		classMap.put("request-desktop-live", MsgStartMiracast.class);
+		classMap.put("stop-desktop-live", MsgStopMiracast.class);
+		classMap.put("do-schedule", MsgDoSchedule.class);
+		classMap.put("stop-schedule", MsgStopSchedule.class);
+		classMap.put("stop-notice", MsgStopNotice.class);
+		classMap.put("audio-frame-data", MsgAdtsData.class);
+		classMap.put("query-dev-info", MsgQueryDeviceInfo.class);
+		classMap.put("dev-info", MsgDeviceInfo.class);
 	}
 
-	Msg2()
+	protected Msg2()
 	{
+	}
+
+	/**
+	 * Registers a message class under a wire command name so that fromBytes can parse it and
+	 * toBytes can label it. Registering the same pair again does nothing. A cmd that already
+	 * belongs to another class, or a class that already has another cmd, is rejected with an
+	 * IllegalArgumentException so that every class keeps exactly one cmd.
+	 */
+	public static synchronized void register(String cmd, Class<? extends Msg2> clazz)
+	{
+		if (cmd == null || cmd.length() == 0 || clazz == null)
+		{
+			throw new IllegalArgumentException("cmd and class are required");
+		}
+		Class<? extends Msg2> existing = classMap.get(cmd);
+		if (existing != null)
+		{
+			if (existing == clazz)
+			{
+				return;
+			}
+			throw new IllegalArgumentException("cmd " + cmd + " is already mapped to " + existing.getName());
+		}
+		if (classMap.containsValue(clazz))
+		{
+			throw new IllegalArgumentException("class " + clazz.getName() + " is already mapped to another cmd");
+		}
+		classMap.put(cmd, clazz);
 	}
 
 	/*
@@ -67,9 +99,9 @@
 		try
 		{
 			String cmd = jObject.getString(KEY_CMD);
-			String clazzName = classMap.get(cmd);
+			Class<? extends Msg2> clazz = classMap.get(cmd);
 
-			if (clazzName != null)
+			if (clazz != null)
 			{
 				// An absent or JSON-null msg still yields an instance, built from an empty object,
 				// so all its fields keep their defaults.
@@ -79,9 +111,9 @@
 					JSONObject jMsg = jObject.getJSONObject(KEY_MSG);
 					msg = jMsg.toString();
 				}
-				// An unknown cmd skips this block and returns null, and any parse or class-loading
-				// error reaches the catch and also returns null.
-				Msg2 message = (Msg2) new Gson().fromJson(msg, Class.forName(clazzName));
+				// An unknown cmd skips this block and returns null, and any parse error reaches the
+				// catch and also returns null.
+				Msg2 message = new Gson().fromJson(msg, clazz);
 				message.setData(data);
 				return message;
 			}
@@ -101,11 +133,11 @@
 	{
 		// Linear scan over the map by value; an unregistered subclass gets null, so its wrapper
 		// carries no cmd.
-		String clazzName = getClass().getName();
-		Set<Map.Entry<String, String>> set = classMap.entrySet();
-		for (Map.Entry<String, String> entry : set)
+		Class<? extends Msg2> clazz = getClass();
+		Set<Map.Entry<String, Class<? extends Msg2>>> set = classMap.entrySet();
+		for (Map.Entry<String, Class<? extends Msg2>> entry : set)
 		{
-			if (entry.getValue().equals(clazzName))
+			if (entry.getValue() == clazz)
 			{
 				return entry.getKey();
 			}
